The all-courses screen only ever looks at the first 50 rows the server returns. The category filter runs on the client, so a category whose courses sit further down the server's list shows fewer courses than it has, or the "no courses" placeholder even though matches exist. Scrolling to the end never brings more, because the list is marked finished as soon as fewer than 50 rows pass the filter, and loading the next page does nothing. The screen should walk the server's pages as the user scrolls, and a later page coming back empty must not wipe courses already shown.

Today `page` is fixed at 1 and `loadMore` has an empty body. Every request from `loadCourses` asks for page 1 with 50 rows, and `handleCourseData` then keeps only the rows matching `courseType`. Two things in the ending logic stop any later page from being reached. First, the check `currentSize < pageSize` compares the filtered count with the page size, so any page where something is filtered out calls `loadMoreEnd`. Second, if the adapter did ask for more, `loadMore` would not fetch anything. Since every category here is a subset of one shared server list, the filtered count will nearly always be below 50, and page 1 is all the user sees.

Take `courseType` 0, where page 1 returns 50 rows and 30 of them have `getVideoType() == 2`. Today the grid shows those 30 and `loadMoreEnd(true)` closes the list. With the change, the server's 50 rows count as a full page, `loadMoreComplete` runs, and scrolling to the end fetches page 2. Now take page 1 with 50 rows and none matching. Today `setNewData` gets an empty list and `emptyView` says there are no courses. That is plainly wrong when more pages remain, and the user cannot scroll because the grid holds nothing.

I want one request path that serves both a fresh load and an append. `loadCourses` keeps its current job: show the spinner, switch load-more off, and ask for page 1 in replace mode. The network call moves into a helper that takes the target page and the replace flag, both final so the consumers can use them. `loadMore` turns pull-to-refresh off and asks for `page + 1` in append mode. `page` only changes inside the success consumer, set to the page that actually arrived. A failed page therefore does not skip ahead, and a retry asks for the same page again. `handleCourseData` already has an `isTabActivity` switch for replace versus append, so the helper just passes its flag through and no new mode is needed.

To decide whether more pages exist, I use the server's row count, `rows.size() >= pageSize`, not the filtered count. A page shorter than 50 is the last one, so `loadMoreEnd(isTabActivity)` still runs there, with the same footer behaviour as before. A full page means there may be more, so `loadMoreComplete` runs. The comment that described the old threshold becomes false and needs rewriting, and so does the comment on `page` that says nothing changes it.

Sometimes a full page has no matching rows. Nothing new appears, so the user has nothing to scroll to, and in replace mode the grid is empty. In that case I call `loadMore` straight away and return before the footer state is set. The spinner stays on only while the grid is still empty. In replace mode the empty view is shown only when nothing matched and no page is left. In append mode it is shown when the last page arrives and the adapter still holds nothing, which covers a category with no courses anywhere in the list. The chain of automatic fetches ends on its own at the first short page.

The branch for a null or empty row list needs splitting. Today it calls `setNewData` with an empty list and shows `emptyView` in both modes. When page 3 comes back empty after two pages of courses, that would erase everything on screen. I keep that behaviour for replace mode, and for append mode when the adapter is still empty. Otherwise an empty page just means the previous page was the last, so I call `loadMoreEnd(false)` and keep the grid, showing the "no more" footer.

The error consumer has to tell the two modes apart as well. A failed first page, or a failed automatic fetch while the grid is empty, should keep today's behaviour: re-enable load-more, stop the spinner, and install `errorView`. A failed later page with courses on screen should call `loadMoreFail` instead, so the footer offers a retry and the list stays. The toast choice between `error_not_net` and `error_load_fail` stays as it is.

Races are the last concern. During a refresh, load-more is already switched off. During a load-more, I turn the refresh layout off so that a pull cannot swap in page 1 while page 2 is about to be appended. Both consumers turn it back on first, before `handleCourseData` may turn it off again for an automatic fetch. The empty and error views can only be tapped while the adapter has no items, and load-more probably cannot fire in that state. But those taps can still overlap an append, because the automatic fetch calls `loadMore` directly while the grid is empty.

The file header, which says `handleCourseData` replaces the adapter contents, also needs a short correction. A test should pin down the following. A full page with partial matches leaves load-more open and the next request asks for page 2. A full page with no matches triggers the page 2 request on its own. An empty page 3 after pages 1 and 2 keeps their courses and ends load-more. A failed page 2 keeps the grid and leaves `page` at 1.

@@ -4,7 +4,8 @@
  * empty and error views, and initData starts the first loadCourses. loadCourses fetches one page
  * of up to 50 rows on an IO scheduler and hands the parsed result, on the main thread, to
  * handleCourseData. handleCourseData filters the rows by category and replaces the adapter
- * contents. Pull-to-refresh and taps on the empty or error view all rerun loadCourses, and tapping
+ * contents, or appends to them when loadMore has fetched a later page. Pull-to-refresh and taps
+ * on the empty or error view all rerun loadCourses from page 1, and tapping
  * a course opens CommenWebActivity on that course's contents.
  */
 package com.kc.intelpaint.lfhome;
@@ -63,7 +64,8 @@
     private TextView emptyTipsView; //未加载出课程时显示的文字
 
     /**
-     * Sent as the "page" parameter; nothing here changes it, so every load asks for page 1.
+     * The last server page that arrived. loadCourses asks for page 1 again, and loadMore asks for
+     * the page after this one; it only changes once that page's response is in.
      */
     private int page = 1;
     /**
@@ -193,10 +195,15 @@
         refreshLayout.setRefreshing(true);
         //在加载的过程中关闭上拉加载
         courseAdapter.setEnableLoadMore(false);
-
+        requestCourses(1, true);
+    }
+
+    // Fetches one server page. isTabActivity true replaces the grid with its courses, false
+    // appends them.
+    private void requestCourses(final int targetPage, final boolean isTabActivity){
         //网络请求
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", targetPage);
         paramsMap.put("rows", pageSize);
         // The request runs on an IO thread, and both consumers run on the main thread so they may
         // touch views.
@@ -207,23 +214,31 @@
                     @Override
                     public void accept(String s) throws Exception {
                         refreshLayout.setRefreshing(false);
+                        refreshLayout.setEnabled(true);
                         // The TypeReference keeps the generic argument so that data is parsed as
                         // CourseData rather than a plain map.
                         BaseResultEntity<CourseData> courseResultEntity = JSON.parseObject(s, new TypeReference<BaseResultEntity<CourseData>>(){});
-                        // true selects replace mode, so each successful load overwrites the grid.
-                        handleCourseData(courseResultEntity.getData(),true);
+                        // The page only counts as loaded once its response has arrived.
+                        page = targetPage;
+                        handleCourseData(courseResultEntity.getData(), isTabActivity);
                     }
                 }, new Consumer<Throwable>(){
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("courseall", String.valueOf(throwable.getMessage()));
-                        // Only this failure path turns load-more back on; the success path ends or
-                        // completes it in handleCourseData instead.
-                        courseAdapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
-                        // The adapter shows this view in place of the list only while it holds no
-                        // items, so a failed refresh keeps existing courses visible.
-                        courseAdapter.setEmptyView(errorView);
+                        refreshLayout.setEnabled(true);
+                        if (isTabActivity || courseAdapter.getData().isEmpty()) {
+                            // Only this failure path turns load-more back on; the success path ends or
+                            // completes it in handleCourseData instead.
+                            courseAdapter.setEnableLoadMore(true);
+                            // The adapter shows this view in place of the list only while it holds no
+                            // items, so a failed refresh keeps existing courses visible.
+                            courseAdapter.setEmptyView(errorView);
+                        } else {
+                            // A failed later page keeps the loaded courses and lets the footer retry.
+                            courseAdapter.loadMoreFail();
+                        }
 
                         // Connection, timeout, network and DNS failures get the no-network
                         // message; any other error, such as a server error, gets the generic
@@ -282,11 +297,13 @@
             }
             //本次筛选出的课程数量
             int currentSize = targetRows.size();
-            // In replace mode the empty view appears only when nothing survives the filter, e.g.
-            // 50 rows returned with none matching.
+            // A full server page means another may follow, whatever the filter kept from it.
+            boolean hasMorePages = rows.size() >= pageSize;
+            // In replace mode the empty view appears only when nothing survives the filter and no
+            // later page is left to search.
             if (isTabActivity) {
                 courseAdapter.setNewData(targetRows);
-                if (currentSize == 0) {
+                if (currentSize == 0 && !hasMorePages) {
                     courseAdapter.setEmptyView(emptyView);
                 }
             } else {
@@ -294,11 +311,20 @@
                 if (currentSize > 0) {
                     // In append mode an empty filtered batch leaves the list untouched.
                     courseAdapter.addData(targetRows);
-                }
-            }
-            // The filtered count is compared, not the server count: 50 rows returned with 30
-            // matching gives 30 < 50, so load-more ends even if the server has more pages.
-            if (currentSize < pageSize) {
+                } else if (!hasMorePages && courseAdapter.getData().isEmpty()) {
+                    courseAdapter.setEmptyView(emptyView);
+                }
+            }
+            if (currentSize == 0 && hasMorePages) {
+                // No row of this page matched, so nothing new appears to scroll to; the next page
+                // is fetched at once, keeping the spinner while the grid is still empty.
+                refreshLayout.setRefreshing(courseAdapter.getData().isEmpty());
+                loadMore();
+                return;
+            }
+            // The server count is compared, not the filtered count: 50 rows returned with 30
+            // matching still allows the next page, while fewer than 50 rows means the last page.
+            if (!hasMorePages) {
                 // Passing true in replace mode hides the "no more data" footer.
                 courseAdapter.loadMoreEnd(isTabActivity);
             } else {
@@ -306,14 +332,22 @@
             }
         }
         else{
-            // A null or empty row list clears the grid and shows the empty view in both modes.
-            courseAdapter.setNewData(targetRows);
-            courseAdapter.setEmptyView(emptyView);
-        }
-    }
-
-    //暂不加载更多页
+            if (isTabActivity || courseAdapter.getData().isEmpty()) {
+                // A null or empty row list with nothing shown clears the grid and shows the empty view.
+                courseAdapter.setNewData(targetRows);
+                courseAdapter.setEmptyView(emptyView);
+            } else {
+                // An empty later page means the previous page was the last; shown courses stay.
+                courseAdapter.loadMoreEnd(false);
+            }
+        }
+    }
+
+    // Fetches the page after the last one loaded and appends its matching courses.
     private void loadMore() {
+        // Pull-to-refresh is held off so a refresh cannot race the page being appended.
+        refreshLayout.setEnabled(false);
+        requestCourses(page + 1, false);
     }
 
     @Override
